Apps that a test installs through addLaunchable carry no label. The activity is created with only a package name and a class name, so a screen that asks for its label gets something like "com.android.dialer.MainActivity" instead of a name such as "Phone". This makes it awkward to test anything that depends on what the user reads, for example the displayed name, alphabetical order or search by name. Let a test choose the label for each package that it installs through addLaunchable. Existing calls that pass only package names must keep working and give the same result.

addLaunchable takes package names and builds an ActivityInfo for each one, setting packageName, name and applicationInfo. The nested ApplicationInfo gets only packageName. Neither object receives a label, neither as text nor as a resource. When Android resolves the label of an activity without one, and the application has none either, it falls back to the activity's class name. The helper therefore gives every fake app a label that no real app would show.

For example, addLaunchable("com.android.dialer") produces an activity whose label resolves to "com.android.dialer.MainActivity", while the label of its ApplicationInfo resolves to "com.android.dialer". A test can still recognise the app by package, but it cannot state that a row reads "Phone". Sorting is a worse case. With only class names as labels, label order is the same as package order for typical names, so a screen that sorts by the wrong key could still pass its test.

Android already has a field for this: nonLocalizedLabel, which both ActivityInfo and ApplicationInfo inherit, holds label text that needs no resources. Label resolution checks it first. A string resource through labelRes would be the wrong tool, because these packages exist only as objects built here and have no resources to load from. I set the field on both objects, because a screen may take the name from the activity or from the application, and a fake app that answers differently depending on the route would be confusing.

For the calling side I want the label tied to its package. An optional label parameter next to the vararg would apply one label to every package in the call, which is useless for sorting. Parallel lists of packages and labels can get out of step. An overload of addLaunchable that takes a map from package name to label reads well where it is called, and the existing vararg form keeps its signature. A string argument and a map argument cannot be mistaken for each other, so overload resolution stays unambiguous, and a call with no arguments still goes to the vararg form.

Both overloads should share the code that builds the activity, since the nested constructors are the delicate part and should exist only once. I move the loop into a private function, registerLaunchables, which takes a list of pairs of package name and nullable label. The vararg form pairs every package with null, and the map form passes its entries as they are. I prefer a list to a map for the shared function, because a map would merge a package that is passed twice in one vararg call, whereas today's loop handles each occurrence.

A null label needs no branch. nonLocalizedLabel is null on a new ActivityInfo or ApplicationInfo, so assigning null leaves both objects as they are today, and the vararg form keeps its fallback to the class name. With the new form, mapOf("com.android.dialer" to "Phone") gives an activity that is still named "com.android.dialer.MainActivity" but whose label resolves to "Phone", and its application answers "Phone" too. The component name does not depend on the label, so code that finds an icon by component should be unaffected.

Order deserves a sentence in the documentation. mapOf keeps the order in which its entries are written, and the shared loop registers them in that order. A test can therefore install "Phone" before "Calendar" and check that the screen itself puts them in alphabetical order. A test that needs some apps with labels and others without can call both forms, one after the other.

A test should pin down three things: a mapped package reports its label through the activity and through the application, the vararg form still falls back to the class name, and two apps whose label order is the reverse of their package order appear in label order on a sorted screen. That last check assumes that the app list reads its names from LauncherApps, which is probably so but still has to be checked. The comment at the top also has to mention the label, since it summarises what addLaunchable does.

@@ -1,7 +1,8 @@
 /*
  * Sets up Robolectric's system services before a test opens screens. addLaunchable registers one
- * launcher activity per package in the shadow LauncherApps, row forces a layout pass so a
- * RecyclerView row's view exists, and allowWidgets registers this app's three widget provider
+ * launcher activity per package in the shadow LauncherApps, with a label of the test's choice if
+ * it is given a map, row forces a layout pass so a RecyclerView row's view exists, and
+ * allowWidgets registers this app's three widget provider
  * classes and sets whether binding and exact alarms are allowed. The helpers keep no state of
  * their own; they change the current test application's shadows, so they must run after
  * Robolectric has created the application and before the code under test reads those services.
@@ -36,16 +37,41 @@
  */
 private fun hidden(name: String) = Class.forName(name) as Class<Any>
 
-/** Installs a launchable activity for each package in Robolectric's LauncherApps. */
+/**
+ * Installs a launchable activity for each package in Robolectric's LauncherApps. No label is set,
+ * so an activity's label resolves to its class name; pass a map instead to choose the labels.
+ */
 fun addLaunchable(vararg packages: String) {
+    registerLaunchables(packages.map { it to null })
+}
+
+/**
+ * Installs a launchable activity for each package name in [labels], labelled with the mapped
+ * value. For example, mapOf("com.android.dialer" to "Phone") installs a dialer called "Phone".
+ *
+ * The activities are registered in the map's iteration order, which for mapOf is the order
+ * written, so a test can install apps out of label order and check that a screen sorts them.
+ */
+fun addLaunchable(labels: Map<String, String>) {
+    registerLaunchables(labels.toList())
+}
+
+/** Registers one activity per pair of package name and label; a null label leaves it unset. */
+private fun registerLaunchables(apps: List<Pair<String, String?>>) {
     val launcherApps = RuntimeEnvironment.getApplication().getSystemService(LauncherApps::class.java)
-    for (pkg in packages) {
+    for ((pkg, label) in apps) {
         val info = ActivityInfo().apply {
             packageName = pkg
             // For example, "com.android.dialer" gets the activity
             // "com.android.dialer.MainActivity".
             name = "$pkg.MainActivity"
-            applicationInfo = ApplicationInfo().apply { packageName = pkg }
+            // Set on the activity and on its application, so a screen reads the same label from
+            // either. These packages have no resources, so the label is plain text.
+            nonLocalizedLabel = label
+            applicationInfo = ApplicationInfo().apply {
+                packageName = pkg
+                nonLocalizedLabel = label
+            }
         }
         // SDK 35 builds it from the hidden LauncherActivityInfoInternal (fully loaded, no incremental install).
         val states = hidden("android.content.pm.IncrementalStatesInfo")
